When a capture request lists a position name that is not recognised, the posh check only answers 0. The capture screen can therefore say that the positions are invalid, but not which entry was rejected. This is frustrating for integrators, especially since finger names must match case exactly while FACE and iris names do not. We want a way to get the offending entry for the same lists that fail today, under the same first-decisive-entry rule. We also want the four status values to have names callers can compare against instead of bare numbers. Existing results must not change.

Today getPoshStatus walks the list once and returns the first decisive result. A FACE match gives 2, a LEFT_IRIS or RIGHT_IRIS match gives 3, and a name that PidProto.FingerType.valueOf rejects gives 0. Only if every entry is a finger position does it fall through to 1. The result is a bare int, and the loop keeps no record of which entry caused a 0. The capture activity stores the result in poshError and tests it against 0, so when it rejects a request it has nothing more specific to show than "bad position".

That is a real gap because the rules are uneven. FACE and the iris names match in any case, but finger names go through Enum.valueOf and must match exactly. A caller who sends ["LEFT_INDEX", "right_thumb"] gets 0 and has to guess that the lowercase entry is the culprit. Being able to report "right_thumb" directly is the useful part.

I want to keep getPoshStatus exactly as it behaves and add a companion that returns the entry responsible for a 0, or null when the list does not produce 0. One option is to change getPoshStatus to return a richer object carrying both the code and the name. That would break the caller, which assigns the result to an int and compares it with 0. A second option is to duplicate the loop in the new method. The risk there is that the two copies drift, for example if someone later adds another biometric keyword to one and not the other. So I pull the per-entry decision into a private classifyPosh(String) that returns one of the status codes. Both loops then make the same decision about each entry, and only the stopping rule differs.

The companion has to respect the first-decisive-entry order, or it would contradict the status. For ["FACE", "FOO"], getPoshStatus returns 2 because FACE comes first, and FOO is never examined. Reporting FOO as unknown would be misleading. So the new method returns the entry when the classifier says unknown, keeps going on a finger, and returns null as soon as it meets a face or iris name. For ["FOO", "FACE"], the status is 0 and the reported entry is "FOO". For ["LEFT_INDEX", "FACE"], the status is 2 and the reported entry is null. For an empty list, the status stays 1 and the entry is null. For ["LEFT_INDEX", "right_thumb"], the status is 0 today and stays 0, and the new method gives "right_thumb". The invariant a caller can rely on is simple: the method returns non-null exactly when getPoshStatus returns 0 for the same list.

I also name the four codes as public static final int constants: POSH_UNKNOWN = 0, POSH_FINGER = 1, POSH_FACE = 2, POSH_IRIS = 3. Their values are the same literals the method returns now, so the existing comparison with 0 in the activity compiles and behaves identically. New code can use the names. The javadoc of getPoshStatus currently describes the results as 0, 1, 2 and 3. I extend it to point at the constants and at the new method, keeping the numbers so nothing in the description becomes false.

There are a few edge cases. A null entry in the list makes posh.equalsIgnoreCase throw NullPointerException today. The classifier still begins with posh.equalsIgnoreCase("FACE"), so the same exception propagates from both methods, and I do not change that. A null list throws in the for-each as before. Case handling is untouched: "face" still yields 2, and "left_index" still yields 0. The existing comment inside getPoshStatus, which explains the ordering and the case rules, stays accurate, so I keep it. The classifier's try block returns POSH_FINGER only after valueOf succeeds, and the catch returns POSH_UNKNOWN, which mirrors the old control flow where a successful valueOf simply continued the loop.

Nothing else in the file needs to move. isValidLanguage, isAutoTimeEnabled and verifySignature are independent of the position logic and stay as they are. The new constants sit next to the other class-level field, ahead of the first method. No import is needed, because List and PidProto are already imported and the new code uses nothing else. The activity probably wants to use the new method in its error text next, but that belongs with the activity, not with these checks.

A test should pin the shared contract rather than individual outputs alone. It should cover ["FOO", "FACE"] giving 0 and "FOO", and ["FACE", "FOO"] giving 2 and null. It should cover ["LEFT_IRIS", "BAR"] giving 3 and null, ["LEFT_INDEX", "right_thumb"] giving 0 and "right_thumb", and an empty list giving 1 and null. A further check could walk several lists and assert that the unknown entry is non-null if and only if the status equals POSH_UNKNOWN. Another should confirm that the constants hold 0 through 3, because the activity still compares against the literal 0.

@@ -26,6 +26,15 @@
     // The vendor's public key, the same that ManagementServerClient verifies server commands with.
     private static final String vendorPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsgtpjqLqpPVcoaaZ68e9+9mo0V0oPRghY1SSOCUx6+lWYEtvMq4bnJ53BsvTcQEmPfj67Rhssm7EpVQSBLO7v8XquDsAcEknr4iseNaeIkZFUCgmpR7iiZD4EA4vLmdqvBvAF7g3Mzd/9trqDiT+s+zJ5NSp/kHXIbig8pHIezmHppyQTshJia16N8kZnWHujfTiQAzC3PcFVMDNE8DYKrBRWdvpot/F2EUM+cw8JXld8qBJgRnl8GCQx2XUN9xBhOQcUqlLh55VXxbC0lzQOJj+6TeblD/JaAgCECsg2F/GsTPUdJ0vHrBZGnMUIwGgnrhf5oaSi+PIwef/58dAIQIDAQAB";
 
+    /** getPoshStatus result when a name is not a known position. */
+    public static final int POSH_UNKNOWN = 0;
+    /** getPoshStatus result when every name is a finger position. */
+    public static final int POSH_FINGER = 1;
+    /** getPoshStatus result when a face is asked for. */
+    public static final int POSH_FACE = 2;
+    /** getPoshStatus result when an iris is asked for. */
+    public static final int POSH_IRIS = 3;
+
     /**
      * The language codes are the names of PidProto.Language, which the protobuf PID carries.
      */
@@ -41,26 +50,53 @@
     }
 
     /**
-     * 0 when a name is unknown, 2 when a face is asked for, 3 when an iris is asked for, 1 when
-     * every name is a finger position.
+     * 0 (POSH_UNKNOWN) when a name is unknown, 2 (POSH_FACE) when a face is asked for, 3
+     * (POSH_IRIS) when an iris is asked for, 1 (POSH_FINGER) when every name is a finger
+     * position. getUnknownPosh gives the entry behind a 0.
      */
     public static int getPoshStatus(List<String> poshList) {
         // Entries are checked in order and the first decisive one wins. ["LEFT_INDEX","FACE"]
         // gives 2, ["FOO","FACE"] gives 0 because FOO comes first, and an empty list gives 1. FACE
         // and iris names match in any case, but finger names must match exactly.
         for (String posh : poshList) {
-            if (posh.equalsIgnoreCase("FACE")) {
-                return 2;
-            } else if (posh.equalsIgnoreCase("LEFT_IRIS") || posh.equalsIgnoreCase("RIGHT_IRIS")) {
-                return 3;
-            }
-            try {
-                PidProto.FingerType.valueOf(posh);
-            } catch (IllegalArgumentException e) {
-                return 0;
+            int status = classifyPosh(posh);
+            if (status != POSH_FINGER) {
+                return status;
             }
         }
-        return 1;
+        return POSH_FINGER;
+    }
+
+    /**
+     * The entry that makes getPoshStatus return 0, so that the rejection can name it, or null
+     * when getPoshStatus does not return 0 for this list.
+     */
+    public static String getUnknownPosh(List<String> poshList) {
+        // Same order as getPoshStatus: a FACE or iris name before the unknown one decides first,
+        // and then nothing is reported. ["FOO","FACE"] gives "FOO", ["FACE","FOO"] gives null.
+        for (String posh : poshList) {
+            int status = classifyPosh(posh);
+            if (status == POSH_UNKNOWN) {
+                return posh;
+            } else if (status != POSH_FINGER) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int classifyPosh(String posh) {
+        if (posh.equalsIgnoreCase("FACE")) {
+            return POSH_FACE;
+        } else if (posh.equalsIgnoreCase("LEFT_IRIS") || posh.equalsIgnoreCase("RIGHT_IRIS")) {
+            return POSH_IRIS;
+        }
+        try {
+            PidProto.FingerType.valueOf(posh);
+            return POSH_FINGER;
+        } catch (IllegalArgumentException e) {
+            return POSH_UNKNOWN;
+        }
     }
 
     public static boolean isAutoTimeEnabled(Context context) {
